Selecting a URL menu item starts an auth-header lookup, and until it answers the screens get no sign that anything is happening. Impatient repeat taps each start another lookup and open the page again, and a slow answer can open a page after the user has already gone elsewhere.

Screens should be able to tell which URL item is still waiting, and to call the wait off. Tapping the waiting item again should change nothing. Any other accepted selection should replace it. An item that is called off or replaced opens nothing and logs no analytics event.

URL items are the one kind of selection here that does not answer at once. The "url" branch hands the item to getAvailableHeaders, which runs getUrlAuthHeaderUseCase and posts only from the request's callbacks. Between the tap and the callback the view model says nothing. The chain even has a doOnSubscribe hook with an empty body, which is exactly where a sign of progress would belong, but nothing comes out of it.

The silence has a second cost. Each call to getAvailableHeaders with a non-blank URL adds a fresh subscription to compositeDisposable, and nothing connects it to the ones before it. Every subscription that answers calls handleUrlMenuItemClick on its own. So the number of pages opened follows the number of taps, and their order follows the network.

Take an item with identifier "url" and url "news", tapped twice before the first answer. Under the present lines two lookups run, both callbacks fire, "MenuUrl" is logged twice and two events are posted. Under the new lines the first tap makes the item pending, the second finds that it equals the pending item and returns, and there is one lookup, one log entry and one event.

Now take "news" followed by a tap on "manage_my_home" while the lookup is still out. Today the home selection goes through immediately, and when the lookup answers the web page is posted as well, on top of where the user has just gone. With the change, the home selection first cancels the lookup, so pendingUrlMenuItem goes from the "news" item back to null and only the home destination is posted.

I expose the pending item itself and not a Boolean. A menu is a list, and a screen that knows which item is waiting can mark that one row, while a screen that only wants a general spinner can test for null. The value comes from the item I already hold, so this costs nothing extra.

It is also plain state and not wrapped in Event like the destinations. An Event suits something that should be handled once, such as opening a page. Progress is different: a screen recreated halfway through a lookup should see that it is still running, and LiveData redelivers its current value for exactly that purpose. The value starts unset, which reads as null, so idle and never used look the same to anyone reading it.

I considered filling in the empty doOnSubscribe hook. I prefer a plain assignment just before the request is built, because that line certainly runs on the thread that called getAvailableHeaders, and setting a LiveData value needs the main thread. With a hook the thread depends on how the use case arranges its schedulers. Once the assignment is there the empty hook has no purpose, so it goes.

For repeat taps there are two reasonable policies: restart the lookup or leave it alone. Restarting would also give one page, but each impatient tap would throw away the waiting already done. So a selection equal to the pending item returns early. MenuItem already offers copy, so it is very probably a data class, and equality then compares contents. Two rows with identical contents would count as the same item, which is harmless since they lead to the same page.

For any other selection the newest one wins. I cancel inside the branch that has already passed the navigationMenusIds and isEnabled check, before the when. A tap on a disabled or unknown item therefore leaves a running lookup alone, since that tap goes nowhere. A URL item with a blank address does pass the check, so it cancels the earlier lookup and then opens nothing itself. I accept that: the user has moved on from the first item, and a blank address never becomes pending.

To cancel, I keep a small function that removes the subscription from compositeDisposable, and removing it there also disposes it. An alternative is a counter that lets late callbacks notice they are stale, but then the abandoned request would run to its end for nothing. Holding a function and not the subscription also avoids a further import just to name its type. A screen gets the same ability through cancelPendingUrlMenuItem, for instance when the user dismisses a progress indicator, and calling it with nothing pending does nothing.

Order matters in the callbacks. Both of them clear the pending state first and only then go on to post the event. If it were cleared afterwards, an observer that reacts to the page event by selecting another URL item would have its new pending value wiped when control came back. Clearing it first also means a screen never sees the page open while the row still looks busy. A failed lookup still opens the original URL with an empty header map, as now; it merely ends the pending state on the way.

One consequence deserves to be stated openly. The analytics event for URL items is logged in handleUrlMenuItemClick, which runs only once a lookup has answered. A replaced or cancelled item never gets there, so it is no longer counted, and repeat taps count once. I think that is right, because the entry then matches a page that was actually posted, but anyone comparing tap counts over time should know about it.

The home, landing page and main menu view models all extend this class, and a shared fragment is typed to it, so they inherit the replacement rule without doing anything, while showing progress remains opt-in. The existing streams keep their names and types. What still has to be checked is when the inherited compositeDisposable is cleared. I assume that happens when the view model ends, because clearing it directly disposes the lookup without resetting the pending item, and that would matter if the screen lived on.

Tests should drive the lookup with a source they complete by hand. They should pin that the pending item appears on selection and is null by the time the page event arrives, on success and on failure alike. A second tap on the same item should run the use case only once. Selecting "news" and then "booking" should open only "booking", even if "news" answers afterwards, and only one analytics event should be logged. A disabled item tapped in between must not disturb the lookup, and a cancelled item must be selectable again. A source that answers synchronously is worth a case too: the pending value should go to the item and straight back to null, and a later selection should work normally.

@@ -135,6 +135,20 @@
         get() = _printableWebViewClick
 
     /**
+     * The URL item whose auth-header lookup is still running, or null when there is none. This is
+     * state and not a one-shot Event, so a screen that starts observing in the middle of a lookup
+     * can still show the item as loading. It is back to null before the page event is posted.
+     */
+    private val _pendingUrlMenuItem = MutableLiveData<MenuItem?>()
+    val pendingUrlMenuItem: LiveData<MenuItem?>
+        get() = _pendingUrlMenuItem
+
+    /**
+     * Stops the lookup behind pendingUrlMenuItem; only meaningful while that holds an item.
+     */
+    private var cancelUrlLookup: (() -> Unit)? = null
+
+    /**
      * The enabled flag is read from the PageItem itself, not from its menuItem, so a page can
      * disable a menu entry that is enabled on its own; a null page does nothing.
      */
@@ -158,7 +172,16 @@
         item?.let {
             // Only enabled items with a known navigation identifier navigate; anything else is reported as unknown
             if (AppMenuIdentifiers.navigationMenusIds.contains(item.identifier) && isEnabled) {
-                // An identifier that passes the check above but has no branch here posts nothing,
+                // Selecting the item that is already being looked up keeps that lookup going
+                // instead of starting the wait over.
+                if (item == _pendingUrlMenuItem.value) {
+                    return
+                }
+                // Any other accepted selection replaces a lookup that has not answered yet, so a
+                // late answer cannot open a page on top of the newer destination.
+                cancelPendingUrlMenuItem()
+
+                // An identifier that is in navigationMenusIds but has no branch here posts nothing,
                 // neither a destination event nor unknownMenuItemClick.
                 when (item.identifier) {
                     "manage_my_home" -> {
@@ -211,7 +234,8 @@
                     }
                     "url" -> {
                         // URL items do not post synchronously; the event is emitted later from the
-                        // header request's callbacks, or not at all if the URL is blank.
+                        // header request's callbacks, or not at all if the URL is blank or the
+                        // lookup is cancelled or replaced by a newer selection.
                         getAvailableHeaders(
                             item = item,
                             eventType = "MenuUrl"
@@ -319,7 +343,7 @@
         headers: HashMap<String, String>
     ) {
         // Logging happens before the event is posted, whether the header request succeeded or
-        // failed.
+        // failed. A lookup that was cancelled or replaced never gets here, so it is not logged.
         logEvent(eventType = eventType)
         if (isPrintableWebView(item.url)) {
             _printableWebViewClick.value = Event(item)
@@ -346,20 +370,46 @@
         _logoutClick.value = Event(Unit)
     }
 
+    /**
+     * Gives up the pending URL item, for example when the user dismisses the progress shown for
+     * it. The item then opens nothing and logs no analytics event, and it can be selected again.
+     * Does nothing when no item is pending.
+     */
+    fun cancelPendingUrlMenuItem() {
+        if (_pendingUrlMenuItem.value == null) {
+            return
+        }
+        cancelUrlLookup?.invoke()
+        finishUrlLookup()
+    }
+
+    /**
+     * Resets the pending state; shared by the three ways a lookup ends: an answer, a failure and
+     * a cancellation.
+     */
+    private fun finishUrlLookup() {
+        cancelUrlLookup = null
+        _pendingUrlMenuItem.value = null
+    }
+
     private fun getAvailableHeaders(item: MenuItem, eventType: String) {
-        // A blank URL returns before any request, logging, or event, so the click produces no
-        // visible result.
+        // A blank URL returns before any request, logging, or event, so the click opens nothing
+        // and the item never becomes the pending one.
         if (item.url.isBlank()) {
             return
         }
+        // Set here and not from the request chain, so it always happens on the calling thread and
+        // before any answer can arrive.
+        _pendingUrlMenuItem.value = item
         // Adding the subscription to the inherited compositeDisposable ties it to that container,
         // so clearing the container stops a pending lookup from posting.
         compositeDisposable.add(
             getUrlAuthHeaderUseCase.execute(GetUrlAuthHeaderUseCase.Params(item.url))
-                .doOnSubscribe {
-                }
                 .subscribe(
                     { response ->
+                        // Reset before posting: an observer of the page event may select another
+                        // URL item right away, and that new pending state must survive.
+                        finishUrlLookup()
                         var currentItem = item
                         // Defaults to an empty map, which is what the web view receives unless
                         // both conditions below hold.
@@ -385,13 +435,17 @@
                             headers = headers
                         )
                     }, { _ ->
+                        finishUrlLookup()
                         // if headers request failed, let's open the URL with empty headers
                         handleUrlMenuItemClick(
                             item = item,
                             eventType = eventType,
                             headers = HashMap()
                         )
-                    })
+                    }).also { lookup ->
+                        // Removing a subscription from the container also disposes it.
+                        cancelUrlLookup = { compositeDisposable.remove(lookup) }
+                    }
         )
     }
 
